Tapping one of the thirteen hideable views makes it disappear, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings every dismissed view back, and the user has to tap each one away again. Views that were hidden by a tap should still be hidden after such a recreation, and the others should look as the layout defines them. Opening the screen afresh should still show it with nothing dismissed. Tapping itself, the space a hidden view keeps and the toast should stay as they are.

The screen has one piece of user-made state: which of the thirteen views have been tapped away. The first listener shows how that works. It calls hideable1.setVisibility(View.INVISIBLE) and does nothing else, so the fact that the view is hidden lives only in the View object. The header comment agrees, saying that the only thing outlasting onCreate is the listeners held by the views.

That is fine while the activity instance lives. When Android destroys and recreates it, for a rotation for example, a new set of views comes from the layout with the visibility the layout gives them. The framework's automatic view state does not help, because a plain View does not put its visibility into it. So the dismissals vanish without the user having asked for that. If the manifest declares that this activity handles rotation itself, that trigger goes away, which still has to be checked, but process reclaim leads to the same loss.

The instance state bundle is the right place for this. It has the lifetime I want: it comes back when the system recreates the activity, and it is null when the user opens the screen afresh. Preferences or a file would outlive that, and since nothing on the screen makes a view visible again, a dismissal stored permanently could never be undone. A static field would survive rotation but not process death, and it would leak dismissals into a fresh launch inside the same process.

For the format I choose a boolean array, one flag per view, in the order of a fixed id table. Storing the numeric resource ids would also work within one build, but those numbers are assigned at build time and I would rather not have saved state depend on them. With flags, the order of the table becomes the contract, so the comment on the table has to say that new ids go at the end.

I read the flags from the views at save time and do not have each listener record its own tap. The visibility is already the truth, and a second record would have to be kept in step in thirteen places. It also means no listener needs new behaviour. The only thing that changes there is the comment in the first one, which should tell a reader that the hidden state now carries over to a recreated activity.

Take a user who taps the first and the fourth view and then rotates. Today the new instance inflates the layout, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the change, the saved array has true at positions 0 and 3 and false in the other eleven. The new instance reads it and sets those two to INVISIBLE before onCreate reaches step1. A user who taps nothing gets thirteen false flags, and the restore pass touches no view, so the result matches today's.

The restore belongs in onCreate after the last listener is attached. By then every view exists, and the bundle is already at hand. The null check there covers the first launch. onRestoreInstanceState would spare that check, but it runs later, after onStart, and would split the setup of these views over two lifecycle callbacks. Doing it in onCreate means the views have their final state as soon as setup is finished.

There are a few edge cases. A saved array may be missing, or have a different length if it comes from a build with another number of views; then I ignore it and leave the layout's state, since a wrong match would hide the wrong view. A view that the layout itself declares invisible is saved as true and restored as invisible, which changes nothing. A view that is GONE gives false and is left alone. I only ever set INVISIBLE, so a hidden view keeps its space after recreation just as it does after a tap.

Two comments need attention besides the new code. The header claims that only the listeners last beyond onCreate and that everything runs once per onCreate call, and neither holds once saving happens outside it. The remark that no code makes the view visible again stays true, and I keep it. The toast and the forwarding chain still run on every onCreate, recreation included; whether the toast should repeat is a separate question that I leave alone.

A test should launch the activity, click the first and fourth views, recreate it, and assert that those two are INVISIBLE and the other eleven are not. A second recreation without further taps should give the same answer, which pins that restored state is saved again. One more case should launch without saved state and check that no view is hidden beyond what the layout says. A bundle holding an array of the wrong length should leave all views untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and wires thirteen of its views so that tapping any one hides
  * only that view. onCreate then runs a sixteen-method forwarding chain that ends by building a
- * RatingBar, fills a ConfigBundleA with eight fixed strings and shows a short toast. Everything
- * runs once per onCreate call. The only state that lasts beyond it is the click listeners held by
- * the views, and each listener refers only to its own view.
+ * RatingBar, fills a ConfigBundleA with eight fixed strings and shows a short toast. All of that
+ * runs once per onCreate call. The click listeners stay with the views, and each one refers only to
+ * its own view. Which views are hidden goes into the saved instance state, so a recreated activity
+ * hides the same ones again, while a fresh launch starts from the plain layout.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -16,6 +17,20 @@
 import com.ixmetix.baselibs.R;
 
 public class MflktxvkdkfActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN = "mflktxvkdkfHidden";
+
+    // The views that hide on tap. The saved flags follow this order, so new ids go at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.mflktxvkdkfHideable1, R.id.mflktxvkdkfHideable2,
+        R.id.mflktxvkdkfHideable3, R.id.mflktxvkdkfHideable4,
+        R.id.mflktxvkdkfHideable5, R.id.mflktxvkdkfHideable6,
+        R.id.mflktxvkdkfHideable7, R.id.mflktxvkdkfHideable8,
+        R.id.mflktxvkdkfHideable9, R.id.mflktxvkdkfHideable10,
+        R.id.mflktxvkdkfHideable11, R.id.mflktxvkdkfHideable12,
+        R.id.mflktxvkdkfHideable13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This has to run before anything else here. Activity throws SuperNotCalledException when
@@ -35,7 +50,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
-                // when it disappears. No code here makes the view visible again.
+                // when it disappears. No code here makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 hideable1.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +139,10 @@
                 hideable13.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a recreated activity gets a bundle; a fresh launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState);
+        }
         // This runs synchronously, so the widget at the end of the chain is built before the
         // bundle fields are set and before the toast appears.
         step1();
@@ -140,6 +160,33 @@
         Toast.makeText(this, getString(R.string.mflktxvkdkfMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHidden(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        // Flags that do not match the current list could hide the wrong view, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View hideable = findViewById(HIDEABLE_IDS[i]);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a widget.
     void step1() {
         // The call passes through step2 to step16 in order, one stack frame per method, with no
